Animated images such as GIF or animated WebP only ever show their first frame when loaded through this loader, because nothing tells the controller to start the animation. Gift images in chat are a likely case where that matters. Callers should be able to ask for an animation to start playing on its own once it loads. Every existing call must look and behave exactly as it does today.

The constructor fills a `PipelineDraweeControllerBuilder` with the request, an optional low-resolution request, tap-to-retry (through `configureHierarchy`) and an optional listener, and only then calls `build()`. None of these settings covers animated images. Fresco's controller builder leaves animation autoplay off by default, so an animated image decodes and then sits on its first frame. The only way to start it is through a `ControllerListener` that grabs the `Animatable` in `onFinalImageSet`. Every caller that wants motion would have to write that listener again, and it would take the one listener slot that the builder offers.

I want the Builder to offer an opt-in flag that goes straight to `controllerBuilder.setAutoPlayAnimations(...)`. The flag goes in the constructor next to the listener setup, after `configureHierarchy` and before `controllerBuilder.build()`. The existing comment there already says every controller setting has to come before `build()`. I considered putting it in `configureHierarchy`, which already touches the controller for tap-to-retry. But autoplay has nothing to do with the hierarchy, and that method is described as handling display properties such as placeholder, failure and background. So the constructor is the honest place for it. I also considered turning autoplay on automatically when the URI ends in `.gif`. That guesses from a string, misses animated WebP and URLs without an extension, and changes behaviour for callers who never asked for it. An explicit setter is safer.

The new Builder field defaults to false, and I pass it to the controller builder every time. Passing false matches Fresco's own default, so every current caller gets the same controller as today. That includes the gift views that only set autoRetry and the course cards and home views that set a scale type. Keeping the field private with a chaining setter matches the rest of the Builder. The public `autoRetry` field is the odd one out, and I should not copy it. The setter goes at the end of the Builder beside the other simple setters. The field goes at the end of the field list.

Edge cases: a static JPEG or PNG produces no `Animatable`, so the flag has no effect on it. When a low-resolution request is set, the flag applies to the final image the controller shows. The separate `fetchDecodedImage` for the postprocessor subscriber does not go through the controller, so autoplay does not change what that subscriber receives. A caller's own `ControllerListener` still gets `onFinalImageSet` with the animatable as before. If it also starts the animation, calling start on an already running animation does no harm. A test should pin down two things. With no call to the setter, the built controller does not autoplay. With `setAutoPlayAnimations(true)`, it does.

Example: `new Builder(ctx, giftImage, gifUrl).setAutoRetry(true).build()` still shows only the first frame under both the current and new lines, because autoplay stays false. Adding `.setAutoPlayAnimations(true)` to that chain builds a controller with autoplay on, and the gift animates as soon as the final image is set. For a plain JPEG cover such as `course.video_cover.url`, the output is the same either way.

@@ -62,6 +62,11 @@
         controllerBuilder.setImageRequest(imageRequest);
         // d.配置Hierarchy和controller
         configureHierarchy(builder, hierarchyBuilder, controllerBuilder);
+
+        // 动图(GIF/WebP)加载完成后是否自动播放；must also be set before build(). Passing the
+        // default false matches Fresco's own default, so static images and existing callers are
+        // unaffected.
+        controllerBuilder.setAutoPlayAnimations(builder.autoPlayAnimations);
 
         // 抽取出来的ControllerListener等接口的使用
         if (builder.controllerListener != null) {
@@ -197,6 +202,11 @@
         private com.facebook.imagepipeline.common.ResizeOptions resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(3000, 3000);
         private Drawable progressImage;
         private Drawable backgroundImage;
+        /**
+         * Off by default, so animated images show only their first frame unless the caller asks
+         * for them to play as soon as they are loaded.
+         */
+        private boolean autoPlayAnimations = false;
 
 
         /**
@@ -329,6 +339,12 @@
             return this;
         }
 
+        public Builder setAutoPlayAnimations(boolean autoPlayAnimations) {
+            // Has no effect on static images, which never produce an animation to start.
+            this.autoPlayAnimations = autoPlayAnimations;
+            return this;
+        }
+
     }
 
     /**
